The consignor-details screen ignores network state. Its connection callbacks are empty, it always reports that there is no internet, and its "select a consignor" check never runs. That check also sits where the spinner can never have been filled yet. If the device drops offline and comes back, the consignor list is not reloaded and the user is not told anything.

The screen should:
- know its connectivity from the moment it is attached;
- tell the user when the connection is lost or no cached list exists;
- reload the names once the connection returns.

The host activity should be able to ask, before submitting, whether a consignor is chosen.

The fragment implements InternetConnectionListener, but all four methods are stubs. onInternetAvailable, onInternetUnavailable and onCacheUnavailable do nothing, and isInternetAvailable() returns false no matter what. The private field of the same name starts at false and nothing ever assigns it. As a result, the block in onCreateView guarded by `if (isInternetAvailable)` is dead code. That block reads the selected DropDownItem, falls back to id 0 and shows the select_req_by snackbar.

Even if the guard were true, the check would sit in the wrong place. onCreateView calls addItemsForConsignorNameSpinner, which only registers an observer and asks the view model to load. The spinner is filled later, when the LiveData delivers a non-loading, non-empty list. So the check would always read an empty spinner, get id 0, and show the snackbar on every screen open. That is not a validation. The right moment to ask "is a consignor chosen" is when the host is about to submit, so I am moving the check into a public method, isConsignorSelected(). The host activity can call it when it gathers its fragments' data. It keeps the same fallback to 0 and shows the same select_req_by snackbar, and it returns whether the id is non-zero. I am dropping the connectivity guard from that check, because whether a consignor is required has nothing to do with the network.

For the connectivity state itself, the field needs an initial value that means something. onAttach already has the activity, so I am seeding the field there from a small helper, hasActiveConnection(). It asks the ConnectivityManager for the active NetworkInfo and treats a null manager or null info as offline. These are platform classes, so I only need two android.net imports. The app almost certainly already holds the network-state permission, since something in it drives InternetConnectionListener, but that should be checked in the manifest.

The callbacks then keep the field current. onInternetAvailable records whether the screen was offline and sets the field to true. Only on an offline-to-online transition does it reload the consignor names. This avoids refetching on every successful request, if the listener is invoked that often. onInternetUnavailable does the mirror image and shows a message only when it goes from online to offline, so a burst of failing requests does not stack snackbars. onCacheUnavailable shows its own message each time, because it signals that the user is looking at nothing at all.

The listener is probably called from the networking layer's thread, not the main thread. The snackbar and the view-model load both touch UI or LiveData state. So the reload and the messages go through mActvity.runOnUiThread, and I mark the field volatile so a write from that thread is seen on the main thread. A shared showMessage helper does the posting and also skips the snackbar when col_content is null. That field comes from an activity view lookup that can fail.

The reload needs the load call separated from the observer registration. Today both live in addItemsForConsignorNameSpinner. Calling it again would register a second observer, and because it observes mActvity, observers already pile up whenever the view is recreated on the same activity. I am splitting the load into loadConsignorNames(), which passes the host id, origin-location id and company id from preferences exactly as now, each falling back to an empty string. addItemsForConsignorNameSpinner keeps the observer and then calls loadConsignorNames. The observer now uses getViewLifecycleOwner(), so it is removed when the view goes away.

The observer now belongs to the view's lifecycle, so I register it in onViewCreated instead of onCreateView, where the view lifecycle owner is guaranteed to exist. onDestroyView clears spn_ConsignorName. onInternetAvailable uses that as its signal that no view is alive and skips the reload. The next onViewCreated loads anyway.

I considered leaving the onCreateView check and just making the field live. That would turn a silent screen into one that nags about the consignor before the list has even arrived, which is worse. I also considered skipping the load while offline, but the view model likely serves a cached list. onCacheUnavailable exists precisely to report when it cannot, so always asking and letting the callbacks speak is the better fit.

Take an example. Say the preferences hold host "5", origin "12" and company "3", and the device is online when the fragment is attached. Today onCreateView calls loadConsignorNameDropDown("5", "12", "3"), the guard is false, and no check runs. isInternetAvailable() returns false to anyone asking. With the change, onAttach sets the field to true, and onViewCreated registers the observer and issues the same load with the same three ids. isInternetAvailable() now returns true.

A second example: the connection drops and returns while the screen is open. Today nothing happens either time, and if the first load failed the spinner stays empty for good. With the change, onInternetUnavailable flips the field from true to false and shows the "No internet connection" message once. onInternetAvailable flips it back, and on the main thread, with the spinner still present, it calls loadConsignorNameDropDown("5", "12", "3") again. The existing observer then fills the spinner.

For tests, I would pin down several behaviours:
- isInternetAvailable() follows the callbacks.
- Two consecutive onInternetUnavailable calls show one message.
- onInternetAvailable triggers exactly one extra load, and only after an offline period.
- No load happens after onDestroyView.
- isConsignorSelected() returns false and shows select_req_by for an empty spinner, and returns true once an item with a non-zero id is selected.

The header comment describes onCreateView as registering the observer and loading, so it needs updating to name onViewCreated and the connectivity handling.

@@ -1,15 +1,18 @@
 /*
  * Shows the consignor-details screen, which has a single searchable consignor-name drop-down.
  * onAttach stores the host activity, its snackbar anchor and the preferences. onCreate injects the
- * factory and gets a consignor view model scoped to the activity. onCreateView then registers an
- * observer that fills the spinner, before asking the view model to load with the host,
- * origin-location and company ids.
+ * factory and gets a consignor view model scoped to the activity. onViewCreated then registers an
+ * observer, tied to the view's lifecycle, that fills the spinner, before asking the view model to
+ * load with the host, origin-location and company ids. The connection callbacks track network state,
+ * tell the user when it is lost, and reload the names when it returns.
  */
 package com.renberix.cargo.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,7 @@
     @Inject
     ViewModelFactory viewModelFactory;
     private AppCompatActivity mActvity = null;
-    private boolean isInternetAvailable = false;
+    private volatile boolean isInternetAvailable = false;
     private SearchableSpinner spn_ConsignorName = null;
     private CoordinatorLayout col_content = null;
     private SharedPreferences myprefs = null;
@@ -51,22 +54,33 @@
 
     @Override
     public void onInternetAvailable() {
-
+        boolean wasOffline = !isInternetAvailable;
+        isInternetAvailable = true;
+        // Connection callbacks may arrive on a network thread, so the reload is posted to the UI thread
+        // and only happens while the view exists.
+        if (wasOffline && mActvity != null)
+            mActvity.runOnUiThread(() -> {
+                if (spn_ConsignorName != null)
+                    loadConsignorNames();
+            });
     }
 
     @Override
     public void onInternetUnavailable() {
-
+        boolean wasOnline = isInternetAvailable;
+        isInternetAvailable = false;
+        if (wasOnline)
+            showMessage("No internet connection. Consignor names will reload once it is back.");
     }
 
     @Override
     public void onCacheUnavailable() {
-
+        showMessage("Consignor names are not available offline yet. Please connect to the internet.");
     }
 
     @Override
     public boolean isInternetAvailable() {
-        return false;
+        return isInternetAvailable;
     }
 
     @Override
@@ -88,6 +102,8 @@
             // and the spinner utility and the snackbar helper then receive null.
             col_content = mActvity.findViewById(R.id.col_fragment_delivery);
             myprefs = mActvity.getSharedPreferences(App.Mypref, Context.MODE_PRIVATE);
+            // Seeds the state that the connection callbacks keep up to date afterwards.
+            isInternetAvailable = hasActiveConnection();
         }
     }
 
@@ -97,28 +113,65 @@
         View v = inflater.inflate(R.layout.fragmnet_consignor_detals, container, false);
         spn_ConsignorName = v.findViewById(R.id.spinner_consignor_name);
         spn_ConsignorName.setTitle("Consignor Name");
-        addItemsForConsignorNameSpinner();
-        if (isInternetAvailable) {
-            // An empty spinner, or one not filled yet, reads as id 0 and triggers the snackbar.
-            DropDownItem selected_ConsignorName = (DropDownItem) spn_ConsignorName.getSelectedItem();
-            int ConsignorName = selected_ConsignorName != null ? selected_ConsignorName.getId() : 0;
-            if (ConsignorName == 0)
-                MyUtils.getSnackbar(col_content, getResources().getString(R.string.select_req_by));
-        }
         return v;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        addItemsForConsignorNameSpinner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        spn_ConsignorName = null;
+    }
+
+    /**
+     * Lets the host check the consignor before submitting the pickup request. An empty spinner, or one
+     * not filled yet, reads as id 0, triggers the snackbar and returns false.
+     */
+    public boolean isConsignorSelected() {
+        DropDownItem selected_ConsignorName = spn_ConsignorName != null ? (DropDownItem) spn_ConsignorName.getSelectedItem() : null;
+        int ConsignorName = selected_ConsignorName != null ? selected_ConsignorName.getId() : 0;
+        if (ConsignorName == 0)
+            MyUtils.getSnackbar(col_content, getResources().getString(R.string.select_req_by));
+        return ConsignorName != 0;
+    }
+
     private void addItemsForConsignorNameSpinner() {
-        // The observer follows the activity's lifecycle; results that are still loading, null or
-        // empty leave the spinner unchanged.
-        consignorNameViewModel.getConsignorLiveData().observe(mActvity, listResource -> {
+        // The observer follows the view's lifecycle, so a recreated view does not stack observers on
+        // the activity; results that are still loading, null or empty leave the spinner unchanged.
+        consignorNameViewModel.getConsignorLiveData().observe(getViewLifecycleOwner(), listResource -> {
             if (!listResource.isLoading() && (listResource.data != null) && !listResource.data.isEmpty()) {
                 SpinnerUtils.addItemsForSpinner(listResource.data, spn_ConsignorName, mActvity, col_content, false);
             }
         });
+        loadConsignorNames();
+    }
+
+    private void loadConsignorNames() {
         // Arguments in order are the host id, the origin-location id and the company id, each an
         // empty string when its preference is missing.
         consignorNameViewModel.loadConsignorNameDropDown(myprefs.getString(App.HOST_ID, ""), myprefs.getString(App.ORIGIN_LOC_ID, ""), myprefs.getString(App.COMPANY_ID, ""));
+    }
+
+    private void showMessage(String message) {
+        if (mActvity == null)
+            return;
+        mActvity.runOnUiThread(() -> {
+            if (col_content != null)
+                MyUtils.getSnackbar(col_content, message);
+        });
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mActvity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
 
     }
 
